When the default saver inside the countdown dialog appears, playback stops, and it stays stopped after the viewer dismisses the saver. Playback should pick up again on that dismissal, but not when the activity itself cancels the dialog. The separate screen saver should behave as it does now.

Today onDefaultSaverShow calls startThrottleUI, which, as the comment above the listener says, stops playback and flags throttling. The counterpart, onDefaultSaverDismiss, only calls resetThrottleUI when hasShow is true. Nothing in that listener asks for playback back, so a viewer who closes the saver returns to a stopped player. The saver belongs to the dialog, so the activity underneath probably never goes through a pause and resume that would restart the video by itself.

The obvious place would be resetThrottleUI, but it probably also serves the separate screen saver and the arrival of a new intent. Resuming there could start old content just as the activity switches to something else, or resume twice around a screen saver activity. I prefer to keep the decision in the default saver listener, with a boolean that says this saver stopped playback and the viewer has not been overtaken by the activity. Resuming comes after resetThrottleUI, so the episode is closed before the player is asked to start.

cancelDialog needs care, because its dismiss call probably reaches the same listener with hasShow true. Clearing the boolean at the top of cancelDialog, before the early return, covers this whether the dismissal is reported at once or later. Take show followed by onDefaultSaverDismiss(true): now only resetThrottleUI runs, and with the change resumePlay follows it. Take show, then cancelDialog, then onDefaultSaverDismiss(true): the result is resetThrottleUI alone, as now. With onDefaultSaverDismiss(false) neither is called, before or after.

The boolean is cleared before resumePlay, so a repeated dismissal report cannot resume twice. A test should pin down those three sequences plus a repeated dismissal, counting resume calls on the callback. The listener does not know whether anything was playing when the saver came up, so that judgement stays with the callback's resume handling. It still has to be checked whether the dialog can be dismissed while the activity is paused, since that would resume playback too.

@@ -35,19 +35,31 @@
     private WeakReference<CountDownDialog> nDialog = null;
 
     /**
+     * True while playback is stopped by the dialog's default saver and should resume when the
+     * viewer dismisses it. cancelDialog clears it.
+     */
+    private boolean mResumeAfterDefaultSaver = false;
+
+    /**
      * Set on each new dialog. When its default saver shows, playback stops and throttling is
-     * flagged. A dismissal resets only if the saver had actually shown.
+     * flagged. A dismissal resets only if the saver had actually shown, and resumes playback
+     * unless the dialog was cancelled by the activity.
      */
     CountDownDialog.DefaultSaver mDefaultSaverListenr = new CountDownDialog.DefaultSaver() {
         @Override
         public void onDefaultSaverShow() {
             startThrottleUI();
+            mResumeAfterDefaultSaver = true;
         }
 
         @Override
         public void onDefaultSaverDismiss(boolean hasShow) {
             if (hasShow){
                 resetThrottleUI();
+                if (mResumeAfterDefaultSaver) {
+                    mResumeAfterDefaultSaver = false;
+                    resumePlay();
+                }
             }
         }
     };
@@ -154,6 +166,8 @@
     }
 
     private void cancelDialog() {
+        // The activity is moving on by itself, so this dismissal must not resume playback.
+        mResumeAfterDefaultSaver = false;
         if (nDialog == null || nDialog.get() == null)
             return;
 
